The report and dialog statuses of the bad battery flow act on whatever error code is held when their message arrives, even when that is -1, meaning no code at all. The user can then get an error dialog, or a report can go out, for a fault that does not exist. With no code held, neither should happen, and the check should carry on as it does when nothing is found.

Status 8 hands `BadBatteryCheckFlow.errCode` to `reportErrcode`, and status 9 hands it to `showErrorDialog`, both without looking at the value. The header says the error code is static state of the flow and that each status is carried out when its message arrives. So the code that justified the jump is not carried along; it is read again later from a shared field. If something resets that field in between, or a message for 8 or 9 is sent while nothing is held, the value is -1 and it goes straight to the controller. `BadBatteryCheckFlow` builds its `Handler` around this callback, so this is the point where such a message has to be judged.

I want the check here and not only where the jumps to 8 and 9 are decided, because a check made before the message is sent says nothing about the field on arrival. Pushing it into the controller's two methods would also be possible, but they could only refuse the code. They would not naturally know which status comes next, and a bare refusal would probably leave the flow waiting for a dialog or report to finish that never began.

So an empty status has to rejoin the chain. The header gives the order: a stored code jumps from 3 to 9, and a new code jumps from 4 to 8. Without a stored code the run belongs at 4, so 9 goes on to 4, which still allows a new code to be found. Without a new code it belongs at 5, so 8 goes on to 5. I also set `stepIndex` to -1 in both cases. It probably still marks the step to resume after the dialog or report, and there is nothing to resume from when neither took place. How the end of the flow treats that value is worth checking in `BadBatteryCheckFlow`.

Take `errCode` of -1 at status 9: today `showErrorDialog(-1)` is called; with the check, a warning is logged, `stepIndex` becomes -1 and the flow goes to status 4 with no dialog. At status 8 the same value today gives `reportErrcode(-1)`, and afterwards gives a move to status 5 with no report. With `errCode` of 5, both statuses still pass 5 to the same controller methods and leave `stepIndex` alone. Only -1 counts as no code, so 0 or any other value is passed through as it is now.

A test should send 8 and 9 with -1 and pin down that the controller method is not called, that `stepIndex` is -1 and that the next status is 5 or 4 respectively, then repeat both with a real code and expect exactly that code at the controller. One case remains to be checked: a late message that arrives after the chain has already finished would walk its last part again, so the controller should tolerate a second start. The header comment needs the two new paths as well, since it describes the jumps.

@@ -2,7 +2,9 @@
  * Carries out each BadBatteryCheckFlow status when its message arrives and picks the next status,
  * reading and writing the flow's static step index and error code. From status 2 the chain runs
  * through 3, 4, 5, 6 and 7. A stored code jumps from 3 to 9 (dialog), and a new code jumps from 4
- * to 8 (report).
+ * to 8 (report). The code is read again when 8 or 9 arrives. If none is held by then (-1), there
+ * is nothing to report or show, and the flow rejoins the chain where a run without that code would
+ * be: 8 goes on to 5, and 9 goes on to 4.
  */
 package com.oplus.powermonitor.badbattery;
 
@@ -80,10 +82,26 @@
                 break;
 
             case 8:
+                // errCode is shared and may have been cleared since this message was sent. Without
+                // a code there is no report to resume from, so the step is cleared too.
+                if (BadBatteryCheckFlow.errCode == -1) {
+                    Log.w("BadBatteryCheckFlow", "no errcode to report, continue check");
+                    BadBatteryCheckFlow.stepIndex = -1;
+                    flow.gotoStatus(5);
+                    break;
+                }
                 flow.controller.reportErrcode(BadBatteryCheckFlow.errCode);
                 break;
 
             case 9:
+                // Same as status 8, but a new code can still be found, so the flow goes on to the
+                // status that looks for one.
+                if (BadBatteryCheckFlow.errCode == -1) {
+                    Log.w("BadBatteryCheckFlow", "no errcode to show, continue check");
+                    BadBatteryCheckFlow.stepIndex = -1;
+                    flow.gotoStatus(4);
+                    break;
+                }
                 flow.controller.showErrorDialog(BadBatteryCheckFlow.errCode);
                 break;
         }
